Checkout amounts for a commodity exist only as text: price, original price and debt are strings, and every screen that needs a sum has to parse them itself and choose what a missing or malformed value means. I want the commodity to answer this itself: its amounts as exact numbers, the cost and saving for the chosen count, the same two sums for a whole list, and what a set meal's items cost together. An unreadable price on a chosen commodity must be distinguishable from zero. Nothing chosen costs nothing, a blank debt is zero, and existing values stay unchanged.

The comment over price, originalPrice and debt says it openly: they are strings, no arithmetic happens here, and checkout totals have to parse them somewhere else. The count sits in the same class as a plain int. So the two halves of a line's cost live side by side, yet nothing here multiplies them. Each screen that needs a sum must bring its own parsing and its own answer for null, blank or malformed text.

The danger is less the repetition than the disagreement it invites. One screen could read an unreadable price as zero, another could let the NumberFormatException escape, and a third could use double and end up with stray digits. A cashier would then see different sums for the same selection. The rule belongs beside the fields it interprets, so I put it there once.

I keep the fields and their accessors as strings. Changing getPrice to return a number would lose any non-numeric text for callers that display it as it stands: one adapter already concatenates the price into a label. The strings probably arrive from a server too, so their type is best left alone. The numeric view is therefore an addition on top, computed on each call and never stored, which also means it cannot go stale after setPrice or setCount.

For the number type I choose BigDecimal. A double cannot hold most decimal fractions exactly, and money sums are where that shows. BigDecimal built from the text keeps precisely what was written, and multiplying by an int count or adding lines loses nothing. I do no rounding, because nothing here says how many decimals the business wants; the place that displays a sum can decide that.

Reading the text happens in one private helper, parseAmount. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. Blank text ends up null as well, since the BigDecimal constructor rejects an empty string. Text with a currency sign or a grouping comma, such as "1,200", is also unreadable. I prefer that to guessing, because guessing what a comma means is a quick way to be wrong by a factor of a thousand.

Null as the answer for an unreadable price is the main decision. Zero would be more convenient, but it would make a commodity with a broken price free, silently. An exception would be loud, but it would take down a screen over one bad row. Null lets the caller tell "costs nothing" from "cannot be worked out" and show something sensible or hold back the payment.

Debt gets a different rule. A screen already tests debt for being empty before showing it, so a missing debt is an ordinary state and most likely means nothing is owed. debtAmount therefore gives zero for null or blank text, and null only when there is text that is not a number. I leave debt out of every total, because these fields do not say whether it is per unit or per line, nor whether it has already been taken off the price.

The count comment warns that the value starts at 0 and may even go negative. If a negative count were multiplied straight through, that line would reduce the bill of all the others. lineTotal therefore returns zero for any count of 0 or less, before it looks at the price. This also lets a caller pass a full list in which most rows are not chosen: a bad price on an unchosen row does not spoil the sum.

As an example, take price "99.50", originalPrice "128" and count 2. Today the class hands back those two strings and the int, and nothing more. With the new methods, lineTotal gives 199.00, lineOriginalTotal gives 256 and lineSaving gives 57.00. If the original price is null instead, lineOriginalTotal falls back to lineTotal, so the saving is zero in value rather than unknown: no original price simply means there is no discount to show.

Now put a second commodity with a null price beside that one. While its count is 0, checkoutTotal over both gives 199.00. Once its count becomes 1, its lineTotal is null and checkoutTotal is null too, because a partial sum that looks complete would be worse than none. checkoutSaving follows the same rule. An original price below the current price would give a negative saving, so lineSaving stops at zero and such a line cannot eat into another line's saving.

A set meal needs one sum of its own: what its items cost together. The list is null until it is set, so setmealItemsTotal treats a null list as having no items and returns zero. Each item's price is taken once and useNum is not multiplied in, since nothing in these fields says whether an item's price covers one use or all of them. The comment states this, so anyone who knows the answer can multiply deliberately. A single unreadable item makes the sum null, as it does elsewhere.

Naming needs some care. Libraries that map objects by getter would treat a public getLineTotal as a new property and might start sending it out. I do not know which mapper the program uses; it still has to be checked, but names such as lineTotal and priceAmount, without the get or is prefix, avoid the question. No field is added either, so a mapper that works on fields sees the same shape as before.

Screens are not moved over here. One of them builds fresh commodity objects and copies values across one by one, including count and debt; when it starts using these sums, it has to be checked that the price is copied as well, or the chosen line will come out as null. The comments that say no arithmetic happens here become false, so they change along with the behaviour, and the ones on count and the set-meal list now mention how the sums treat them.

Tests should pin down the rules rather than the multiplication: null, blank, padded and non-numeric prices; blank debt against malformed debt; counts of -1, 0 and 2; a missing original price and one lower than the price; an empty list; and a bad price on a chosen row compared with an unchosen one. Comparisons should use compareTo, because BigDecimal.equals also compares scale and would call 57 and 57.00 different. One check that getPrice still returns its exact text after the amounts have been read would guard the existing callers.

@@ -4,12 +4,18 @@
  */
 package com.lanvatec.bean.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Mutable holder: most fields have both a getter and a setter, but filePath, zhicheng, yuanjia and
  * xianjia have only getters, so code outside can read them but never change them through this
  * class.
+ *
+ * <p>The methods ending in Amount read the money strings as exact numbers, and those ending in Total
+ * or Saving work out checkout sums from them; null always means "cannot be worked out", never zero.
+ * They are deliberately not named like getters, so a mapper that goes by getters finds no new
+ * properties here.
  */
 public class CommodityListBean {
     private String commodityId;
@@ -25,8 +31,9 @@
     private String label;
     private String duration;
     /**
-     * price, originalPrice and debt are strings and no arithmetic happens here, so checkout totals
-     * must parse them and deal with a null or non-numeric value there.
+     * price, originalPrice and debt are kept as the strings they were given, which may be null or
+     * non-numeric; priceAmount, originalPriceAmount and debtAmount read them as numbers, and the
+     * checkout sums are built on those.
      */
     private String price;
     private String originalPrice;
@@ -40,7 +47,7 @@
     private String xianjia;
     /**
      * count starts at 0 and changes only through setCount; nothing here stops a negative value or
-     * ties it to useNum.
+     * ties it to useNum. The sums treat a count of 0 or less as not chosen.
      */
     private int count;
     /**
@@ -51,7 +58,7 @@
     private String jishiName;
     /**
      * Null until setSetmealList runs; the getter returns this very list, not a copy, so adding or
-     * removing items through it changes this bean.
+     * removing items through it changes this bean. setmealItemsTotal takes null as no items.
      */
     private List<SetMealListBean> setmealList;
 
@@ -139,6 +146,46 @@
         this.debt = debt;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * originalPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * debt as a number. A null or blank debt means nothing is owed and gives zero; other text that
+     * is not a number gives null. No total here includes the debt.
+     */
+    public BigDecimal debtAmount() {
+        if (debt == null || debt.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(debt);
+    }
+
+    /**
+     * Reads the text exactly, without rounding. Currency signs and grouping commas are not
+     * understood, so such text gives null like any other non-number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getUseNum() {
         return useNum;
     }
@@ -167,6 +214,72 @@
         this.count = count;
     }
 
+    /**
+     * price times count. Zero when count is 0 or less, whatever the price; null when the commodity
+     * is chosen but its price cannot be read.
+     */
+    public BigDecimal lineTotal() {
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = priceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * originalPrice times count; without a readable originalPrice this is the same as lineTotal.
+     */
+    public BigDecimal lineOriginalTotal() {
+        BigDecimal amount = originalPriceAmount();
+        if (count <= 0 || amount == null) {
+            return lineTotal();
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * How much lineTotal is below lineOriginalTotal, never less than zero; null when lineTotal is
+     * null.
+     */
+    public BigDecimal lineSaving() {
+        BigDecimal total = lineTotal();
+        if (total == null) {
+            return null;
+        }
+        return lineOriginalTotal().subtract(total).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Sum of lineTotal over the given commodities, zero for an empty list. Null as soon as one
+     * chosen commodity has no readable price, so that a partial sum is never taken for the whole.
+     */
+    public static BigDecimal checkoutTotal(List<CommodityListBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CommodityListBean line : lines) {
+            BigDecimal total = line.lineTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of lineSaving over the given commodities; null in the same cases as checkoutTotal.
+     */
+    public static BigDecimal checkoutSaving(List<CommodityListBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CommodityListBean line : lines) {
+            BigDecimal saving = line.lineSaving();
+            if (saving == null) {
+                return null;
+            }
+            sum = sum.add(saving);
+        }
+        return sum;
+    }
+
     public String getJishiId() {
         return jishiId;
     }
@@ -192,6 +305,25 @@
      */
     public void setSetmealList(List<SetMealListBean> setmealList) {
         this.setmealList = setmealList;
+    }
+
+    /**
+     * What the set-meal items cost together, each item's price taken once and not multiplied by its
+     * useNum. Zero when there are no items, null when any item's price cannot be read.
+     */
+    public BigDecimal setmealItemsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (setmealList == null) {
+            return sum;
+        }
+        for (SetMealListBean item : setmealList) {
+            BigDecimal amount = item.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
     }
 
     /**
@@ -201,6 +333,7 @@
         /**
          * Static nested class, so an item exists without a CommodityListBean; its fields share
          * names with the outer ones but are separate, and it has no count, jishiId or jishiName.
+         * Without a count there is no line total for an item, only its amounts.
          */
         private String commodityId;
         private String name;
@@ -302,6 +435,20 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * originalPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+
         public int getUseNum() {
             return useNum;
         }
